Screens that show a housekeeping order have to compare its status against bare numbers (0 for not assigned, 1 to pay, 2 done), which the order model only documents in a comment. The model should name these three states itself and answer directly whether an order is not assigned, waiting for payment or done. That keeps the meaning in one place and makes status checks readable.

The bean keeps `status` as a plain int filled by Gson. The only place that says what all three numbers mean is the class comment, "status 0 not assigned, 1 to pay, 2 done". The field comment adds that a missing status reads as 0. The detail screen already writes `getStatus() == 0` and `getStatus() == 2` with the numbers inline. So every reader has to know the numbering by heart, and nothing in the model ties 2 to "done". The gap is that the model carries the status but cannot say what it means.

I want to name the three values on the bean as public constants and add three predicates next to the getters: `isNotAssigned`, `isToPay` and `isDone`. I am not turning `status` into an enum. Gson would then have to map the incoming numbers, which touches how the response is read. It would also change the type that `getStatus()` returns, and callers compare that result with `==` against ints. Keeping the int field and getter exactly as they are means nothing on the parsing side moves. The constants are `static final`, and Gson skips static fields by default, so serialising or parsing the bean is unaffected. The predicates sit after the existing getters so that compact block keeps its shape.

For edge cases, a response with no status gives 0. `isNotAssigned()` then returns true, which is the same reading the field comment already warns about. I update that comment to refer to the named constant instead of the bare number. A status outside 0 to 2, say 3, makes all three predicates false while `getStatus()` still returns 3. That seems right: the bean should not pretend an unknown state is one of the known ones. The class comment listing 0, 1 and 2 stays true as written. Nothing else in this file has to change, and callers can move to the predicates at their own pace because `getStatus()` is untouched.

Take a response with `"status": 2`. Today `getStatus()` returns 2, and the caller needs the literal 2 to see that the order is finished. With the predicates, `getStatus()` still returns 2 and `isDone()` returns true, while `isNotAssigned()` and `isToPay()` return false. For a response with no status field, `getStatus()` returns 0 before and after. After, `isNotAssigned()` is true and the other two are false.

A test should parse a small JSON object for each of the statuses 0, 1 and 2, plus one with the field missing and one with 3. It should check that exactly the expected predicate is true and that `getStatus()` returns the raw number unchanged in every case. It should also serialise the bean back with Gson and check that none of the constant names appear in the output.

@@ -14,8 +14,15 @@
  */
 public class HousekeepingDetailBean extends BaseBean {
     private String id;
+    /** Status of an order that no worker has been assigned to yet. */
+    public static final int STATUS_NOT_ASSIGNED = 0;
+    /** Status of an order that waits for payment. */
+    public static final int STATUS_TO_PAY = 1;
+    /** Status of an order that is done. */
+    public static final int STATUS_DONE = 2;
+
     /**
-     * An int, so a response without status reads as 0, the same as an order that is not assigned.
+     * An int, so a response without status reads as STATUS_NOT_ASSIGNED, the same as an order that is not assigned.
      */
     private int status;
     private String typeName;
@@ -60,6 +67,15 @@
     public Person getCompanyDefaultContacts() { return companyDefaultContacts; }
     public Company getCompany() { return company; }
 
+    /** True for STATUS_NOT_ASSIGNED, which is also what a response without status gives. */
+    public boolean isNotAssigned() { return status == STATUS_NOT_ASSIGNED; }
+
+    /** True for STATUS_TO_PAY, when the order waits for payment. */
+    public boolean isToPay() { return status == STATUS_TO_PAY; }
+
+    /** True for STATUS_DONE; an unknown status answers false to all three checks. */
+    public boolean isDone() { return status == STATUS_DONE; }
+
     /**
      * Like the outer bean, the nested beans extend BaseBean; money is a string as sent.
      */
